The actor list always shows every actor it is given. For a film with a large cast, a screen cannot offer a search by name unless it keeps its own copy of the full list and passes a shortened one each time the text changes.

Let a screen narrow the displayed actors to those whose name contains a given text, ignoring case and surrounding spaces, and return to the full cast when the text is blank. The narrowing should survive new data being set. Screens that never ask for it must see the same rows as today.

The adapter has one list, `dataList`, and it serves two purposes: it is the data the adapter was given, and it is also exactly what appears on screen. `getItemCount` returns `dataList.size`, and `onBindViewHolder` binds `dataList[position]`. The only function here that changes the rows is `setData`, which clears `dataList` and copies the new items in. There is no way to say that some of the actors should be hidden for now.

A screen that wants a name search therefore has to call `setData` with a shortened list. That call discards the actors that did not match, so the screen must hold the full cast itself and repeat the matching whenever the text changes. This is awkward, because the adapter already has the items and their names. Matching belongs next to the list it works on, so I want the adapter to remember the search text and work out the rows from it.

The simplest approach would be to remove non-matching items from `dataList`, but then clearing the search could not bring them back. The opposite approach, a second list that always holds the rows, has a subtler problem. `dataList` is a public `var`, so other code may change or reassign it and then notify the adapter. I have not checked whether any code does so, but such code would stop working if the rows always came from a separate copy.

I therefore keep `dataList` as the full cast and add a nullable `filteredList`, which is null while no filter is set. A private `shownList` returns `filteredList` when there is one and `dataList` otherwise. Without a filter, the count and the bound item still come straight from `dataList`, as they do now. Both `getItemCount` and `onBindViewHolder` have to read `shownList`. If only one of them did, the count and the positions would refer to different lists, and the adapter would bind the wrong actor or run past the end of the shorter list.

Suppose `setData` receives Anna, Boris and Hanna, in that order. Today the item count is 3 and position 1 binds Boris, and that is all the adapter can show. With the new function, `filterByName(" anna ")` trims the text to "anna" and matches Anna and Hanna without regard to case. The item count becomes 2 and position 1 binds Hanna, while `dataList` still holds all three actors. Calling `filterByName("")` afterwards sets `filteredList` back to null, so the count is 3 again and position 1 is Boris.

New data may arrive while a filter is set, and the filter should then stay in force, because the text is probably still in the search field. `setData` therefore recomputes the matches before it notifies. If the "anna" filter is set and `setData` receives Joanna and Carl, one row remains, for Joanna. Without that step, `filteredList` would go on showing actors from the previous cast. The comment on `setData` needs a sentence about this, since the number of rows no longer always equals the number of items passed in.

A few smaller cases need a decision. Text that is only spaces trims to an empty string and counts as no filter. If the trimmed text equals the current one, the function returns early, so typing a trailing space does not redraw the list. A name that matches nothing gives an empty `filteredList`, not null, so the adapter shows zero rows and does not fall back to the full cast. I read the name through `orEmpty()`, which also covers an actor without a name: that actor is hidden while a filter is set. `filter` keeps the order of `dataList`, so the cast is not reordered.

Taps should need no work. According to the comment at the top, `bindData` stores the item in the row's tag and a tap reads that tag back, so no position in `dataList` is involved. A filtered row then reports the actor it displays. The constructor does not change either, and `MovieDetailInfoFragment`, which builds the adapter with a trailing lambda and calls `setData(movieData.actors)`, keeps compiling and gets the same rows. Offering a search field on that screen is a separate step.

A test should pin down the count and the bound items for a matching text in different case, for a text with no match, and for a blank text after a filter. It should also call `setData` while a filter is set and check that only matching new actors appear. Finally, it should check that an adapter that never calls `filterByName` shows every item in the order given.

@@ -2,7 +2,8 @@
  * Shows actors in a RecyclerView, one row per ActorsItem with a portrait and a name. setData
  * replaces the whole list and redraws it, and bindData stores each item in its row's tag. A tap
  * reads that tag back and passes the item to onActorsSelected, but only when the network is
- * available; otherwise a disconnect dialog is shown instead.
+ * available; otherwise a disconnect dialog is shown instead. filterByName limits the rows to the
+ * actors whose name contains a given text, while dataList keeps the whole list.
  */
 package com.sytenia.cinema.v2.view.adapter
 
@@ -22,6 +23,19 @@
 
     var dataList = arrayListOf<ActorsItem>()
 
+    /**
+     * The trimmed text that a shown name must contain. Empty means that no filter is set.
+     */
+    private var nameQuery = ""
+
+    /**
+     * The matching items of dataList in their original order, or null while no filter is set.
+     */
+    private var filteredList: List<ActorsItem>? = null
+
+    private val shownList: List<ActorsItem>
+        get() = filteredList ?: dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostsViewHolder {
         val binding = ActorItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,22 +46,45 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: PostsViewHolder, position: Int) {
-        holder.bindData(dataList[position])
+        holder.bindData(shownList[position])
     }
 
     /**
      * The items are copied into dataList, so later changes to movieList do not reach the adapter.
-     * An empty list leaves zero rows.
+     * An empty list leaves zero rows. A filter set by filterByName also applies to the new items.
      */
     fun setData(movieList: List<ActorsItem>) {
         dataList.clear()
         dataList.addAll(movieList)
+        updateFilteredList()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows only the actors whose name contains query, ignoring case and surrounding spaces.
+     * A blank query removes the filter and shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredList() {
+        filteredList = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            dataList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
     }
 
     inner class PostsViewHolder(val binding: ActorItemBinding) :
